The error-rate breakdown is requested once, while the screen is being set up. A student who opens practice from it and comes back still sees the rates from before practising, which defeats the point of the screen. Returning from practice should bring the breakdown up to date.

With repeated loading, the most-wrong and fewest-wrong lists must always belong to the same answer. An answer that cannot be read in full should leave both lists as they were, including on first load, where today the first list may still be filled. A late, older answer must not replace a newer one.

The breakdown is fetched from one place: `getChanges` is called at the end of `init`, right after the lists are set up. The practice button builds an intent for `PracticeChangetActivity`, puts the `type` extra and calls `startActivity`. Nothing there notes that the student has gone off to practise, so when they return, the activity simply resumes with the adapters it already had.

That matters because the practice button is on this very screen. The student looks at what they get wrong most, practises, and comes back to see whether it helped. What they find is the old ranking, and the only cure is to leave the screen and open it again. `MainActivity` opens it with `startAction(ChangesActivity.class)` and passes nothing about reloading, so this screen has to look after its own freshness.

The smallest trigger I can think of is a boolean that the practice button sets just before `startActivity`, and that `onResume` checks and clears. I prefer it to reloading on every resume. The first resume follows creation directly, so an unconditional reload there would send two requests each time the screen opens, and switching to another app and back would send more for no reason.

The other obvious route is `startActivityForResult` with a handler for the result. That makes the practice screen's result part of the bargain, and I would have to check what it sets on every way out. All I need to know is that the student went there and is back, and the flag says exactly that. If the system destroys this activity in the meantime, the flag is lost, but a new instance goes through `init` again and loads anyway.

Once the screen can load more than once, the way the response is applied stops being harmless. Today the handler reads `listdesc`, builds its adapter and sets it on `recyclerviewMax`, and only then reads `listasc`. If that second read throws, the exception is printed and the first list has already changed. On a first load that is half a screen; on a reload it would be a new most-wrong list above an old fewest-wrong list, with nothing to tell the student that they disagree.

Take an answer where `listdesc` has three elements and `listasc` is missing. Under the present lines, `recyclerviewMax` gets three rows, then `getJSONArray("listasc")` throws and `recyclerviewMin` keeps whatever it had. Under the new lines, both arrays are turned into beans before any view is touched, so the same exception leaves both lists alone. On a first load this means the three rows no longer appear. That is a visible difference, and I accept it deliberately, because one rule for both lists is easier to trust than a rule that depends on which array is broken.

A well-formed answer gives the same rows as now. With one element in `listdesc` and an empty `listasc`, the present code shows one row under the `max` tag and three rows of `-` under the `min` tag. The new code does the same: `readRows` returns a list of one and an empty list, and `createAdapter` swaps the empty one for the three placeholder beans. Server order is kept, since the loop still walks the array from index 0.

The visibility calls need some care. At present only the non-empty branch hides `txtNoMax` or `txtNoMin` and makes the list visible; the placeholder branch leaves both views untouched. I keep that rule by testing whether the parsed list is empty, before any placeholders come into it. If a reload turns a filled list into an empty one, the list stays visible and shows the dashes, which is reasonable. If it goes from empty to filled, the text is hidden and the list is shown, just as on a first load.

The second consequence of reloading is ordering. On a slow connection the first request can still be in flight when the student opens practice and returns, so two requests overlap. Volley works through its queue on several threads, and nothing guarantees that the answers arrive in the order they were asked for. Without a guard, the older answer could land last and bring back the very numbers the reload was meant to replace.

I handle this by numbering requests as `getChanges` starts them and remembering the number whose answer is on screen. A response is skipped only when its number is lower than the one shown. If request 2 is shown first and request 1 arrives afterwards, 1 is less than 2 and the answer is ignored. If they arrive in order, 1 is compared with 0 and then 2 with 1, and both are shown in turn.

The stricter choice would be to accept only the latest request. I decide against it because the latest may fail: if request 2 errors and request 1 then succeeds, its data is still better than an empty screen. For the same reason, `shownRequestNo` is set only after both arrays have been read. An unreadable answer then never counts as shown and cannot block a good older one. Volley delivers its callbacks on the main thread and `onResume` runs there too, so plain `int` fields are enough and no locking is needed.

On structure, the two list sections are near copies of each other, differing in array name, tag and views. Since both arrays now have to be read before either is shown, the shared steps fall naturally into two helpers: one turns an array into beans, the other makes an adapter with the fallback rows. I leave the `setAdapter` calls in the handler, where it is plain which list goes to which view. The `notifyDataSetChanged` calls that follow them have no work left to do, because setting a brand new adapter already makes the list lay itself out afresh, so I drop them.

Two limits remain. A reload installs new adapters, so a list the student had scrolled will most likely be back at the top; as the ranking may have changed, I think that is the right place to start reading. The reload is also only as fresh as the server. If the practice screen sends its answers in the background while closing, the request made in `onResume` could arrive before they are counted, and that still has to be checked against how practice submits.

A test should pin down that opening the screen sends one request, that returning from practice sends exactly one more, and that a resume without practice sends none. It should feed an answer without `listasc` over a filled screen and expect both lists unchanged, and deliver answer 2 before answer 1 and expect the rows of answer 2 to remain. A last case with an empty array should still see three placeholder rows under the right tag.

@@ -2,8 +2,9 @@
  * Shows a student's error-rate breakdown in two RecyclerViews: one for the items with the most
  * wrong answers and one for the fewest. onCreate binds the layout and the back button, then init
  * sets up both lists with Tools.recLoad, wires the practice button and calls getChanges.
- * getChanges posts the student id and fills both lists from the asynchronous response. The two
- * lists are filled independently from the data object's listdesc and listasc arrays, and each
+ * getChanges posts the student id and fills both lists from the asynchronous response; it runs
+ * again when the user comes back from practice. The data object's listdesc and listasc arrays are
+ * both read before either list changes, so the two lists always belong to the same response. Each
  * falls back to three placeholder rows when its array is empty.
  */
 package com.tt.education.pad.activity.home;
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangesActivity extends BaseActivity {
@@ -43,6 +45,16 @@
      * network callback, goes through it, so init must stay after this assignment.
      */
     private ActivityChangesBinding binding;
+
+    /** Set when practice is opened, so that only the way back from there loads the rates again. */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Requests are numbered from 1 in the order they are made. shownRequestNo is the number of the
+     * request whose response is on screen, or 0 while there is none.
+     */
+    private int lastRequestNo = 0;
+    private int shownRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,7 @@
                 // has to read it as a string extra to find it.
                 Intent intent = new Intent(ChangesActivity.this,PracticeChangetActivity.class);
                 intent.putExtra("type","2");
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -82,12 +95,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, where init has already asked for the rates; the flag
+        // is still false then, so no second request is made.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getChanges();
+        }
+    }
+
     /**
      * Posts a JSON body holding only studentId, with the deviceId header built through
      * Tools.sendVolleyMap, on the shared SingleVolleyRequestQueue; Volley delivers both listeners
      * on the main thread, so they can touch views directly.
      */
     private void getChanges() {
+        final int requestNo = ++lastRequestNo;
         final String url = "https://www.school-service.example/student/homework/errorRate";
         Tools.logLook("错题分布",url);
         Map<String, Object> paramsMap = new HashMap<>();
@@ -108,69 +133,34 @@
                             boolean isFailure = Tools.getJsonData(jsonObject);
                             if (isFailure) {
                                 JSONObject data = jsonObject.getJSONObject("data");
+                                // An older request that is answered late must not replace what a
+                                // newer one has already put on screen.
+                                if (requestNo < shownRequestNo) {
+                                    return;
+                                }
+                                // Both arrays are read before any view is touched, so a missing or
+                                // broken one leaves both lists as they were.
                                 //listdesc 错题最多
-                                JSONArray listdesc = data.getJSONArray("listdesc");
-                                // A non-empty array is turned row by row into ChangesBean objects
-                                // through Gson, keeping server order; for example three elements
-                                // give three rows in the order they arrived.
-                                if (listdesc.length()!=0){
-                                    List<ChangesBean> changesBeanList = new ArrayList<>();
-                                    for (int i = 0; i < listdesc.length(); i++) {
-                                        String string = listdesc.getString(i);
-                                        ChangesBean changesBean = gson.fromJson(string, ChangesBean.class);
-                                        changesBeanList.add(changesBean);
-                                    }
-                                    // The "max" tag is passed to the adapter for this list, and a
-                                    // new adapter replaces any earlier one on each response.
-                                    ChangesAdapter changesAdapter = new ChangesAdapter(ChangesActivity.this, changesBeanList,"max");
-                                    binding.recyclerviewMax.setAdapter(changesAdapter);
-                                    changesAdapter.notifyDataSetChanged();
-                                    // Only the non-empty branch hides the no-data text and shows
-                                    // the list; the placeholder branch leaves both views as the
-                                    // layout set them.
+                                List<ChangesBean> maxList = readRows(gson, data.getJSONArray("listdesc"));
+                                //listasc  错题最少
+                                List<ChangesBean> minList = readRows(gson, data.getJSONArray("listasc"));
+                                shownRequestNo = requestNo;
+                                binding.recyclerviewMax.setAdapter(createAdapter(maxList,"max"));
+                                binding.recyclerviewMin.setAdapter(createAdapter(minList,"min"));
+                                // Only real rows hide the no-data text and show the list;
+                                // placeholder rows leave both views as they are.
+                                if (!maxList.isEmpty()) {
                                     binding.txtNoMax.setVisibility(View.GONE);
                                     binding.recyclerviewMax.setVisibility(View.VISIBLE);
-                                }else {
-                                    // With an empty array, three rows with "-" in every field are
-                                    // shown so the list keeps a fixed size.
-                                    List<ChangesBean> changesBeanList = new ArrayList<>();
-                                    changesBeanList.add(new ChangesBean("-","-","-"));
-                                    changesBeanList.add(new ChangesBean("-","-","-"));
-                                    changesBeanList.add(new ChangesBean("-","-","-"));
-                                    ChangesAdapter changesAdapter = new ChangesAdapter(ChangesActivity.this, changesBeanList,"max");
-                                    binding.recyclerviewMax.setAdapter(changesAdapter);
-                                    changesAdapter.notifyDataSetChanged();
                                 }
-                                //listasc  错题最少
-                                JSONArray listasc = data.getJSONArray("listasc");
-                                // Same steps as above for recyclerviewMin with the "min" tag; if
-                                // listasc is missing, getJSONArray throws after the max list has
-                                // already been filled, so only that list changes.
-                                if (listasc.length()!=0){
-                                    List<ChangesBean> changesBeanList = new ArrayList<>();
-                                    for (int i = 0; i < listasc.length(); i++) {
-                                        String string = listasc.getString(i);
-                                        ChangesBean changesBean = gson.fromJson(string, ChangesBean.class);
-                                        changesBeanList.add(changesBean);
-                                    }
-                                    ChangesAdapter changesAdapter = new ChangesAdapter(ChangesActivity.this, changesBeanList,"min");
-                                    binding.recyclerviewMin.setAdapter(changesAdapter);
-                                    changesAdapter.notifyDataSetChanged();
+                                if (!minList.isEmpty()) {
                                     binding.txtNoMin.setVisibility(View.GONE);
                                     binding.recyclerviewMin.setVisibility(View.VISIBLE);
-                                }else {
-                                    List<ChangesBean> changesBeanList = new ArrayList<>();
-                                    changesBeanList.add(new ChangesBean("-","-","-"));
-                                    changesBeanList.add(new ChangesBean("-","-","-"));
-                                    changesBeanList.add(new ChangesBean("-","-","-"));
-                                    ChangesAdapter changesAdapter = new ChangesAdapter(ChangesActivity.this, changesBeanList,"min");
-                                    binding.recyclerviewMin.setAdapter(changesAdapter);
-                                    changesAdapter.notifyDataSetChanged();
                                 }
                             }
                         } catch (Exception e) {
-                            // Any parse or Gson exception is only printed, and the screen stays in
-                            // whatever state it had reached.
+                            // Any parse or Gson exception is only printed, and both lists keep the
+                            // content they had before this response.
                             e.printStackTrace();
                         }
 
@@ -196,4 +186,30 @@
         SingleVolleyRequestQueue.getInstance(this).addToRequestQueue(request);
     }
 
+    /**
+     * Turns one array of the response into beans, keeping server order; an empty array gives an
+     * empty list.
+     */
+    private List<ChangesBean> readRows(Gson gson, JSONArray array) throws JSONException {
+        List<ChangesBean> changesBeanList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            changesBeanList.add(gson.fromJson(array.getString(i), ChangesBean.class));
+        }
+        return changesBeanList;
+    }
+
+    /**
+     * Creates the adapter for one list, tagged "max" or "min". Without any rows, three rows with
+     * "-" in every field are shown so the list keeps a fixed size.
+     */
+    private ChangesAdapter createAdapter(List<ChangesBean> rows, String tag) {
+        List<ChangesBean> changesBeanList = new ArrayList<>(rows);
+        if (rows.isEmpty()) {
+            for (int i = 0; i < 3; i++) {
+                changesBeanList.add(new ChangesBean("-","-","-"));
+            }
+        }
+        return new ChangesAdapter(ChangesActivity.this, changesBeanList, tag);
+    }
+
 }
